The detail list gives string keys to only some of its rows. The header, the season and play block, the trailers row, the people row and the footer all go in with a null key, so the list can only tell them apart by position. Trailers and people are optional. When one of them appears or disappears after a refresh, the rows below it move, and their remembered state and the scroll anchor end up attached to the wrong row. Every item should carry its own stable, unique key, so a row's state follows that row whichever optional sections are present. The order on screen and the existing keys must not change.

Today `a` builds the list by calling `s.a_2.f` once per item, in on-screen order. Three items go in with a string key and the trailing 2: the collection row, the similar-titles row and comments. The other five go in with `null` and 3: the header, the season and play block, the trailers row, the people row and the footer. The method's own comment describes these two call shapes, and the class comment says only collection, similar and comments are keyed.

The receiver is named `$this$LazyColumn`, so it is probably a lazy list. A lazy list most likely falls back to a position-based identity for an item without a key. That fallback is harmless for an item whose position never changes. It is not harmless for a row that sits below an optional row.

The trailers row appears only if `detail.trailers` is non-empty or `DetailSheets.buildQuickInfoItems(detail, false)` returns something. The people row appears only if `detail.people` is non-empty. Both are null-keyed, and so is the footer.

Take a detail with no trailers, no quick info and a non-empty people list. The items are then:
- header at position 0
- season block at 1
- people at 2
- collection, similar and comments under their keys
- footer last

Now suppose a refresh brings trailers in. Trailers takes position 2 and people moves to 3. Under position-based identity, whatever the list remembered for the item at position 2 now belongs to the trailers row. That includes a horizontal scroll offset inside the people row, or the item the viewport was anchored to. The people row starts fresh. The footer shifts the same way every time an optional row comes or goes.

With stable keys, people is "people" before and after the refresh. Trailers arrives under "trailers" as a new item, and nothing is handed across.

The fix is to give every item a key. The header and season block never move today, but keying them costs nothing. It also means a future optional section inserted above them cannot bring the same problem back.

I considered keying only trailers and people, since they are the rows that come and go. But then the rule a maintainer has to remember when adding a section is "key it if something optional can precede it". That is easy to get wrong. "Every item has a key" is simpler and matches what the keyed rows already do.

The keys must not collide, because a lazy list probably rejects duplicate keys outright. The new fixed keys are:
- "header"
- "season-play"
- "trailers"
- "people"
- "footer"

They are distinct from each other and from the existing "similar-titles" and "comments". None of them starts with "collection-", so they cannot clash with the collection key built from the collection id.

I keep "similar-titles", "comments" and the "collection-" + id form exactly as they are. Any state already keyed by those strings keeps working, and id 17 still gives "collection-17".

To make the keys readable and hard to mistype, I declare them as constants at the top of the class. The collection prefix becomes a constant too, documented with the id-17 example. The collection, similar and comments calls use the constants instead of inline literals, with the same values.

I also add a small private static helper. It takes the list, a key and a `g_2` and makes the keyed call with 2. That way every keyed section goes through one place, and the call shape in the method comment cannot drift between sections. The helper takes `g_2` because every section except the footer is wrapped in one.

The footer passes `ProgressKeys.footer` directly, and I don't want to assume its type. So the footer stays a direct `s.a_2.f` call, now with `KEY_FOOTER` and 2 in place of `null` and 3. That is the same keyed shape the collection row already uses with this function.

Nothing about which sections appear changes:
- The trailers condition, the people emptiness check and the collection's empty-items check stay exactly as they are.
- The `similar.size() >= minimumItems` comparison also stays. With `minimumItems` 4, three similar titles still skip the row and four still show it.
- Comments are still added on every call.
- The group ids passed to each `g_2` and the section lambdas built for them are untouched.
- The order of the calls, and so the on-screen order, is unchanged.

The constructor is not touched. `DetailComposablesKt` builds this object by passing the detail, recommendations and flags positionally, and that keeps compiling and behaving the same.

Several comments become false and need mending:
- The class comment says only three items are keyed and the rest use a null key. It should now say that every item has a stable string key, and why.
- The method comment explains the null/3 versus key/2 shapes. It should instead say that every item goes in with its own key, and that a new section needs a key nobody else uses.
- The footer comment says "like the first items, is added with a null key". It should say the footer is keyed like everything else.

I also extend the trailers and people comments to note that their keys do not depend on whether the other optional row is present. That is the point of the whole exercise.

A test should drive `a` against a recording receiver and capture the keys in call order. For a detail with trailers and people but no collection, and fewer similar titles than `minimumItems`, the sequence should be: "header", "season-play", "trailers", "people", "comments", "footer".

Dropping the trailers and quick info should remove only "trailers" and leave "people" unchanged. Adding a collection with id 17 and enough similar titles should insert "collection-17" and "similar-titles" after "people", before "comments". A final assertion should check that no key repeats in any of these runs.

@@ -3,9 +3,10 @@
  * order: header, the season and play block, trailers, people, collection, similar titles, comments
  * and a footer. The constructor only stores screen state and callbacks. a splits them between the
  * section lambdas, so each section is built only from the values handed to it. The trailer,
- * people, collection and similar rows are added only when their data passes a check. The
- * collection, similar and comments items are added with string keys, and the others with a null
- * key.
+ * people, collection and similar rows are added only when their data passes a check. Every item
+ * is added with its own string key, and that key stays the same whichever optional rows are
+ * present. A row appearing or disappearing after a refresh therefore does not hand its
+ * neighbours' remembered state, or the scroll anchor, to a different row.
  */
 package app.detail;
 
@@ -30,6 +31,27 @@
 import u1.h_2;
 
 public final class DetailListContent implements c_2 {
+    /** Key of the header item, always the first entry. */
+    public static final String KEY_HEADER = "header";
+    /** Key of the season and play block that directly follows the header. */
+    public static final String KEY_SEASON_PLAY = "season-play";
+    /** Key of the trailers row, present only when there are trailers or quick info entries. */
+    public static final String KEY_TRAILERS = "trailers";
+    /** Key of the people row, present only for a non-empty people list. */
+    public static final String KEY_PEOPLE = "people";
+    /**
+     * Prefix of the collection row key; the collection id is appended, so id 17 gives
+     * "collection-17". None of the fixed keys in this class starts with it, so the collection key
+     * cannot clash with them.
+     */
+    public static final String COLLECTION_KEY_PREFIX = "collection-";
+    /** Key of the similar-titles row. */
+    public static final String KEY_SIMILAR = "similar-titles";
+    /** Key of the comments item, which is present on every call. */
+    public static final String KEY_COMMENTS = "comments";
+    /** Key of the footer, always the last entry. */
+    public static final String KEY_FOOTER = "footer";
+
     public final CatalogDetail detail;
     public final boolean wideLayout;
     public final boolean refreshing;
@@ -115,9 +137,10 @@
 
     /**
      * Casts obj to the receiver and adds items strictly in call order, so the order of the add
-     * calls below is the on-screen order; moving a block moves its section. Items without a key
-     * pass null and 3, keyed ones pass the key and 2; the call shape should stay matched when
-     * adding a section.
+     * calls below is the on-screen order; moving a block moves its section. Every item goes in
+     * with its own string key, so a row's remembered state follows the row rather than its
+     * position. A new section needs a key that no other item uses, and should be added through
+     * addKeyed so that it keeps the same call shape as the others.
      */
     @Override
     public final Object a(Object obj) {
@@ -127,22 +150,24 @@
         // callbacks, episodeState, the inset, the measure callback, the motion state and the info
         // dialog; none of the season or download values reach it.
         AccountInfo accountInfo = new AccountInfo(this.detail, this.wideLayout, this.refreshing, this.lowRam, this.loggedIn, this.openQualitySheet, this.followUpdating, this.voteUpdating, this.episodeState, this.topInset, this.onHeaderMeasured, this.headerMotion, this.showInfoDialog);
-        s.a_2.f($this$LazyColumn, null, new g_2(1926523052, accountInfo, true), 3);
+        addKeyed($this$LazyColumn, KEY_HEADER, new g_2(1926523052, accountInfo, true));
         // The item block receives the season, progress, download and playback values and the
         // dialogs tied to them, including onLoginRequired, which the comments item also uses.
         DetailItemContent detailItemContent = new DetailItemContent(this.detail, this.selectedSeason, this.isSeries, this.progressMap, this.downloadedKeys, this.isLoading, this.onSeasonSelect, this.isPlaying, this.showQualitySheet, this.onLoginRequired, this.onPlay, this.onDownload, this.showUpgradeDialog, this.downloadDialog);
-        s.a_2.f($this$LazyColumn, null, new g_2(954323349, detailItemContent, true), 3);
+        addKeyed($this$LazyColumn, KEY_SEASON_PLAY, new g_2(954323349, detailItemContent, true));
         // The trailers row appears when there is at least one trailer or
         // buildQuickInfoItems(detail, false) returns any entry, so a title with no trailers but
-        // some quick info still gets the row.
+        // some quick info still gets the row. Because the row has its own key, the rows below it
+        // keep their remembered state when it comes or goes after a refresh.
         if (!this.detail.trailers.isEmpty() || !DetailSheets.buildQuickInfoItems(this.detail, false).isEmpty()) {
             SectionContentLambda trailersSection = new SectionContentLambda(2, this.detail, this.onTrailerClick, this.wideLayout);
-            s.a_2.f($this$LazyColumn, null, new g_2(-2117552399, trailersSection, true), 3);
+            addKeyed($this$LazyColumn, KEY_TRAILERS, new g_2(-2117552399, trailersSection, true));
         }
         // The people row is skipped entirely for an empty people list rather than shown empty.
+        // Its key is the same whether or not the trailers row precedes it.
         if (!this.detail.people.isEmpty()) {
             SectionContentLambda peopleSection = new SectionContentLambda(3, this.detail, this.onPersonClick, this.wideLayout);
-            s.a_2.f($this$LazyColumn, null, new g_2(1543217818, peopleSection, true), 3);
+            addKeyed($this$LazyColumn, KEY_PEOPLE, new g_2(1543217818, peopleSection, true));
         }
         CatalogRecommendationCollection catalogRecommendationCollection = this.recommendations.collection;
         if (catalogRecommendationCollection != null) {
@@ -152,9 +177,9 @@
             if (collection != null) {
                 // The key is built from the collection id; for example, id 17 gives
                 // "collection-17".
-                String key = "collection-" + collection.id;
+                String key = COLLECTION_KEY_PREFIX + collection.id;
                 ComposeContentLambda composeContentLambda = new ComposeContentLambda(collection, this.onCollection, this.wideLayout, this.onRelated, 3);
-                s.a_2.f($this$LazyColumn, key, new g_2(703452289, composeContentLambda, true), 2);
+                addKeyed($this$LazyColumn, key, new g_2(703452289, composeContentLambda, true));
             }
         }
         // Similar titles need at least minimumItems entries. With minimumItems 4, three entries
@@ -162,15 +187,25 @@
         // empty list.
         if (this.recommendations.similar.size() >= this.recommendations.minimumItems) {
             SectionContentLambda similarSection = new SectionContentLambda(4, this.recommendations, this.onRelated, this.wideLayout);
-            s.a_2.f($this$LazyColumn, "similar-titles", new g_2(-802615431, similarSection, true), 2);
+            addKeyed($this$LazyColumn, KEY_SIMILAR, new g_2(-802615431, similarSection, true));
         }
         // Comments are added on every call, after all optional sections, whatever the detail or
         // recommendations hold.
         ComposeContentLambda composeContentLambda2 = new ComposeContentLambda(this.commentsViewModel, this.wideLayout, this.onLoginRequired, this.onPublicProfile);
-        s.a_2.f($this$LazyColumn, "comments", new g_2(-1391509900, composeContentLambda2, true), 2);
-        // The footer comes last and, like the first items, is added with a null key.
-        s.a_2.f($this$LazyColumn, null, ProgressKeys.footer, 3);
+        addKeyed($this$LazyColumn, KEY_COMMENTS, new g_2(-1391509900, composeContentLambda2, true));
+        // The footer comes last and, like every other item, carries its own key, so it keeps its
+        // identity when optional rows above it come or go.
+        s.a_2.f($this$LazyColumn, KEY_FOOTER, ProgressKeys.footer, 2);
         return Unit.INSTANCE;
     }
 
+    /**
+     * Adds one keyed section to the list, passing the key and 2, the call shape for keyed items.
+     * Keys must be unique within the list. That holds as long as the fixed keys of this class
+     * differ from each other and none of them starts with COLLECTION_KEY_PREFIX.
+     */
+    private static void addKeyed(h_2 list, String key, g_2 content) {
+        s.a_2.f(list, key, content, 2);
+    }
+
 }
